The page counter and info panel of the media pager can describe something that is not on screen. When the list becomes empty, both keep the last item's details. On an item that is neither a video nor a picture, the panel still shows the previous item's origin and time. The counter can also read "6 / 3" or "0 / 10", and a lone item gets a pointless "1 / 1".

Show the counter only when there are several items and it names a real one, and show the panel only for items that carry this information. Page change callbacks must stay as they are.

The counter and the info panel both hang off onPageSelected, so that is where I start. It returns at once when mediaList is empty, then updates the counter, traces the slide, tells the outside listener and finally fills the panel. Each of those steps assumes that there is something to show. None of them has a way to say that there is nothing to show, and that is the common cause of what goes wrong.

The empty list is the plainest case. Suppose ten items are loaded and the user is on index 2, so the counter reads "3 / 10". If setMedia then receives an empty list, the adapter's update ends by calling onPageSelected, which leaves through the early return. The text stays "3 / 10" and the panel keeps the old origin and time. With the new lines the same call hides both before returning, so nothing from the old list survives.

The panel has the same trouble in a quieter form. The switch fills it for type 1 and type 3, and the default branch only breaks. If index 0 is a picture and index 1 is a type 0 entry, swiping from the first to the second leaves the picture's time on screen beside an item it has nothing to do with. That is worse than showing nothing, because the user has no way to tell that the data is stale. The default branch has to hide the panel, and so does a missing item.

The counter prints whatever index it is handed. With three items and a first position of 5, update passes 5 along and the text becomes "6 / 3". A counter that names a page the list does not have is simply wrong, so updatePageIndicator should check its index against the size and hide the view when the index falls outside. I considered clamping to the last item, but "3 / 3" would claim a page that nobody has moved the pager to. Hiding is the honest answer until a real page is selected.

A negative index comes in through setImagePosition. Its check only asks whether the list size is greater than the position, so -1 with ten items passes and the counter reads "0 / 10". ViewPager itself coerces a negative item to the first page. If I only applied the range check, the counter would vanish while page one is showing. Asking the pager for its current item after the move gives index 0 and the text "1 / 10", which matches the screen. For ordinary positions the pager's answer is the position just requested, so those callers see the same number as before.

Then there is the single item. "1 / 1" is correct but tells the user nothing, and it suggests a list to swipe through where there is none. I treat it as another case where the counter has nothing to say and require more than one item before showing it. With two items and index 0 the text is still "1 / 2", in the same format as today.

For hiding I choose INVISIBLE rather than GONE, for both views. GONE would take them out of the layout, and anything positioned against them could shift when a list shrinks to one item or a swipe reaches an item without information. I have not established whether the layout depends on their size, and INVISIBLE makes the question harmless. An invisible view also receives no touches, so nothing is left over to tap by accident.

The two views need different treatment when they come back. The counter has one job, so updatePageIndicator can set it VISIBLE whenever it has valid text. The panel is different, because infoPanel.update may well manage visibility for items whose origin or time is blank, and that still has to be checked. Forcing the root to VISIBLE each time could override a state chosen there or in the layout. So I remember the visibility the root had when the pager first hid it, and I restore exactly that value.

The order matters for the same reason. The saved visibility goes back before infoPanel.update runs, so whatever update decides has the last word. Hiding several times in a row must not overwrite the remembered value with INVISIBLE, otherwise the panel would never return. A field that holds -1 while the panel is not hidden by the pager covers this: the value is recorded only on the first hide and reset on restore. None of the View visibility constants is -1, so the marker cannot collide with a real state.

I thought about clearing the panel by calling update with empty values instead of hiding it. That would rest on how update treats blanks, and it might leave an empty box or a bare label behind. I also thought about putting all of this in setMedia. That would cover the empty list but not a swipe to an item without information, since the swipe only reaches onPageSelected. Keeping the decisions beside the code that fills the two views covers both routes at once.

The panel code moves into its own method, updateInfoPanel, so that onPageSelected reads as a short sequence: counter, trace, listener, panel. That sequence does not change. The listener still hears about a selected page before the panel is filled, and it is still not called for an empty list. The information view that owns this pager registers its own page change listener, so I do not want to shift the timing or the number of those calls while tidying what is drawn.

One thing I leave alone on purpose. After new data arrives, update reports initialPosition even though the pager itself is not moved there. The outside listener receives that same position, so altering it would change what callers are told, which goes beyond what is drawn. The counter therefore still follows the reported position there, provided it is a real one. The comment at that call does need to change, because it promises that the counter and panel show the initial item, and now they may be hidden instead.

The methods callers use keep their names and signatures. EagleInfoMediaView sets the first position, loads media during setup, loads it again later with other data and also jumps with setImagePosition, and all of those calls compile as before. What it will notice is only on screen: no counter for one item, none for a position without an item, and no panel where there is nothing to put in it. The null check on pageIndicator stays, and the helper that hides the counter carries the same check.

A test should load ten items, select index 2 and expect "3 / 10" to be visible, then load an empty list and expect both views to be invisible. It should load a single item and expect no counter, then two and expect it back as "1 / 2". It should move from a type 3 item to a type 0 item and on to another type 0 item, then return, and expect the panel to regain its earlier visibility. Finally it should call setImagePosition with -1 on ten items and expect "1 / 10", with the listener hearing no call at all when the list is empty.

@@ -94,6 +94,11 @@
 	public IImageLongClickListener longClickListener;
 
 	public InfoPanel infoPanel;
+	/**
+	 * Visibility the info panel had before hideInfoPanel hid it, or -1 while the pager is not
+	 * hiding it. Kept so that showInfoPanel puts back exactly the earlier state.
+	 */
+	private int savedPanelVisibility = -1;
 
 	public EagleInfoMediaPager(Context context) {
 		this(context, null);
@@ -230,7 +235,9 @@
 			// Positions at or beyond the list size are ignored, as is any call before setMedia.
 			if ((mediaList != null) && (mediaList.size() > position)) {
 				viewPager.setCurrentItem(position);
-				updatePageIndicator(position);
+				// ViewPager moves a negative position to the first page, so the counter asks it
+				// which page was really chosen.
+				updatePageIndicator(viewPager.getCurrentItem());
 			}
 		}
 	}
@@ -274,8 +281,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Also guards updatePageIndicator, which reads mediaList.size().
+		// An empty list has no current item, so nothing about the last one may stay on screen.
 		if (UtilExport.ARRAY.isEmpty(mediaList)) {
+			hidePageIndicator();
+			hideInfoPanel();
 			return;
 		}
 
@@ -287,21 +296,54 @@
 
 		//信息透出面板..
 		MediaVo vo = UtilExport.ARRAY.getItem(mediaList, position);
-		if(vo!=null){
-			Object content = vo.getContent();
-			// Types 1 and 3 carry VideoVo and PicInfoVo contents; any other type leaves the panel
-			// showing the previous item's data.
-			switch (vo.getType()){
-				case 1://视频
-					infoPanel.update(((VideoVo) content).getFromLocal(),((VideoVo) content).getCreateTime());
-					break;
-				case 3://图片
-					infoPanel.update(((PicInfoVo)content).fromLocal,((PicInfoVo)content).createTimeStr);
-					break;
-				default:
-					break;
-			}
-		}
+		updateInfoPanel(vo);
+	}
+
+	/**
+	 * 更新信息透出面板，没有可展示信息时隐藏
+	 * @param vo 当前展示的媒体，可能为空
+	 */
+	private void updateInfoPanel(MediaVo vo) {
+		if (vo == null) {
+			hideInfoPanel();
+			return;
+		}
+
+		Object content = vo.getContent();
+		// Types 1 and 3 carry VideoVo and PicInfoVo contents; any other type has no origin or
+		// time to show, so the panel is hidden rather than left with the previous item's data.
+		switch (vo.getType()){
+			case 1://视频
+				showInfoPanel();
+				infoPanel.update(((VideoVo) content).getFromLocal(),((VideoVo) content).getCreateTime());
+				break;
+			case 3://图片
+				showInfoPanel();
+				infoPanel.update(((PicInfoVo)content).fromLocal,((PicInfoVo)content).createTimeStr);
+				break;
+			default:
+				hideInfoPanel();
+				break;
+		}
+	}
+
+	/**
+	 * Undoes hideInfoPanel. Called before the panel is filled, so that the panel's own update has
+	 * the last word on what is visible.
+	 */
+	private void showInfoPanel() {
+		if (savedPanelVisibility != -1) {
+			infoPanel.rootView.setVisibility(savedPanelVisibility);
+			savedPanelVisibility = -1;
+		}
+	}
+
+	private void hideInfoPanel() {
+		// Only the first of several hides in a row records the state to go back to.
+		if (savedPanelVisibility == -1) {
+			savedPanelVisibility = infoPanel.rootView.getVisibility();
+		}
+		infoPanel.rootView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -310,8 +352,25 @@
 	 */
 	public final void updatePageIndicator(int currentIndex) {
 		if (pageIndicator != null) {
-			// Shows a 1-based index, so index 2 in a list of 10 reads "3 / 10".
-			pageIndicator.setText((currentIndex + 1) + " / " + mediaList.size());
+			int total = UtilExport.ARRAY.getSize(mediaList);
+			// A single item needs no counter, and an index outside the list has no page to name.
+			if (total > 1 && currentIndex >= 0 && currentIndex < total) {
+				// Shows a 1-based index, so index 2 in a list of 10 reads "3 / 10".
+				pageIndicator.setText((currentIndex + 1) + " / " + total);
+				pageIndicator.setVisibility(View.VISIBLE);
+			} else {
+				hidePageIndicator();
+			}
+		}
+	}
+
+	/**
+	 * 隐藏当前Page指示器
+	 */
+	private void hidePageIndicator() {
+		if (pageIndicator != null) {
+			// INVISIBLE keeps its place, so the rest of the top bar does not shift.
+			pageIndicator.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -396,7 +455,8 @@
 			}
 
 			// Calls the outer pager's onPageSelected so the counter and info panel show the
-			// initial item; the pager itself is not moved to that position.
+			// initial item, or are hidden when they have nothing to show for it; the pager itself
+			// is not moved to that position.
 			onPageSelected(initialPosition);
 		}
 
